The team tab's tests only ever answer the confirmation dialogs with 确定. Nothing checks what happens when the user says no: declining the exit prompt, the prompt to remove a member, or the offer to go and exchange a creation card. If one of those dialogs acted on its cancel button, or left its button dead afterwards, no test would notice. We want each confirmation covered on its cancel side as well. Declining should change nothing on screen or on the server and start no screen. The same button should still work when tapped again.

This class drives the team tab through a logged-in session and checks three confirmation flows, all on the accepting side. memberLeavesTheTeam taps the exit button, asserts that the prompt 确定退出此战队？ is showing, then taps 确定 and waits for the 成功退出战队 toast. captainRemovesAMemberWithTheRowsDelete does the same with row 2's delete button and the prompt 确定将此人从战队中移除？. createWithoutACardOffersTheExchange zeroes LONER's cards, waits for the offer 战队创建卡不足，是否立即前往兑换, checks that nothing has started yet, and then confirms it. Every one of these prompts is a two-way dialog, and the second way is never exercised.

That gap matters because the decline path is where this kind of code usually goes wrong. A dialog helper might run its callback on any dismissal, or a click guard might stay armed, so the button does nothing the second time. The present tests cannot catch either fault. They only prove that 确定 leads somewhere. They say nothing about whether the other button leads nowhere.

I want one new case per prompt, named after the existing three. The member declines the exit, the captain declines the removal, and LONER without a card declines the exchange offer. Each case checks that the decline leaves the state alone. Each then uses the same button once more, to prove the flow is not stuck. Repeating the button matters: a decline that leaves state alone but breaks the next tap is still a bug, and only a second tap shows it.

The cancel button's label is not used anywhere in these tests today. The confirm button reads 确定, and the usual partner label for it is 取消, so I tap by that text. The tap(Activity, String) helper already asserts the view exists and uses the text as the failure message. If the label is something else, the test fails saying 取消 was not found, which makes the mistake obvious.

All three cases need the same steps. Make sure the prompt is up, tap 取消, and wait until the prompt text is gone from the host's windows. I put those steps in a small private helper, decline(String prompt), placed next to the private tap(String). It asserts Screens.find(host, prompt) is not null, with the prompt as the failure message. Then it taps "取消" and waits with Screens.waitFor until Screens.find(host, prompt) is null. That wait is what makes the later assertions fair. By then the dismissal has been processed, so anything the dialog would wrongly have done on cancel has had its chance to run. Since tap settles 320 ms before each tap, the following taps in the same test also stay clear of the 300 ms guard.

For the member case, I open the team as MEMBER and tap tvExitTeam. I decline 确定退出此战队？ and then assert that nothing left. The exit button is still VISIBLE and the adapter still holds five items. Screens.find(host, "创建战队") returns null, meaning the empty view did not come up. ServerState.members("5001") still contains "10002". The empty-view check needs assertNull, which the class does not import yet, so a static import of org.junit.Assert.assertNull goes next to the others. After that I tap the exit again, check the prompt is back, confirm it, and wait for 成功退出战队. The server list must then drop "10002", showing that the earlier decline left the flow working.

For the captain case, I open as CAPTAIN, tap row(2, R.id.btnDelete), and decline 确定将此人从战队中移除？. Data item 1 must still be the member 李小美, the adapter must still hold five items, and row 2's SwipeMenuLayout must still have swiping enabled. For the server list, the existing removal test expects "10001", "10003", "10004", "10005" once "10002" is gone. The full list is therefore probably "10001" through "10005" in order, and I assert exactly that. Then I tap delete again, confirm, wait for 移除成功, and expect four items with 王大力 at data index 1, as the existing test does.

For the exchange case, I set ServerState.cards(LONER, 0), log in as LONER and open the empty view. I tap 创建战队, wait for the offer, and decline it. Screens.started() must be empty, because neither TicketsActivity nor CreateTeamActivity may start. Tapping 创建战队 again has to bring up the same offer and still start nothing. Confirming that second offer must then start exactly TicketsActivity, which I check with Screens.startedNames() against a one-element list, the way the logged-out test checks LoginActivity. The offer text appears several times in this case, so I hold it in a local variable.

I am not adding cancel cases for the apply dialog. Its layout fields are read by id, but its dismissal control is never named in these tests, and I would be guessing at it. The three dialogs above share a visible confirm/cancel shape, which is why they fit together as one change.

Here are two concrete inputs. First, the captain declines removing row 2. Today no test makes this move at all. With the new case, the adapter size must stay 5 rather than drop to 4, data item 1 must read 李小美 rather than 王大力, and the server list must stay five long rather than four. Second, LONER with zero cards declines the exchange. Today the only check is that nothing starts before 确定. With the new case, nothing may start after 取消 either. A second tap on 创建战队 must show 战队创建卡不足，是否立即前往兑换 again, and 确定 then must start exactly one activity, TicketsActivity.

One edge case is that the server state carries across tests. applyNeedsATeamIdAndTheServersRefusalKeepsTheDialog already relies on held entries. The member case, though, ends by removing "10002" from team 5001. AppRunner probably resets ServerState per test, since memberLeavesTheTeam and captainRemovesAMemberWithTheRowsDelete both assume a full team of five while either of them removes "10002". So the new cases lean on the same reset the present ones do, and do not need their own cleanup.

Another edge case is that row(2, …) returns null while the row is not laid out. After a dismissed dialog the list has not changed, so the row should still be there. If it were not, the cast and the isSwipeEnable call would fail loudly rather than pass by accident. In the exchange case I check Screens.started() only after the prompt is gone, so a start posted by the cancel button would already be visible.

The class header comment lists what the tests cover, and it should now say that declining each confirmation is covered. I rewrite the sentence about leaving or removing a member to include that, and leave the rest of the header as it is. No public constant or shared static helper changes, so the other team test classes that use tap and waitForToast are unaffected.

@@ -4,7 +4,9 @@
  * tests reach the header through binding and the rows through adapter. Each test logs in as
  * CAPTAIN, MEMBER or LONER, or not at all. It then checks the header and the visibility and swipe
  * state of rows, the screens that taps start, reloads driven by EventBus, the apply dialog, the
- * card check before creating, and leaving or removing a member. The public constants and the
+ * card check before creating, and leaving or removing a member, each with its confirmation both
+ * accepted and declined; a declined one must change nothing and leave its button working. The
+ * public constants and the
  * static tap and waitForToast helpers are shared with the other team test classes. host and page
  * are set by openTeamTab before any helper reads them.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,15 @@
         tap(host, text);
     }
 
+    /** Answers the confirmation showing this prompt with 取消 and waits until it is gone. */
+    private void decline(String prompt) {
+        // The prompt must be up before it can be declined; its text is the failure message.
+        assertNotNull(prompt, Screens.find(host, prompt));
+        tap("取消");
+        // Once the prompt is gone the dismissal has run, so whatever it did can be checked.
+        Screens.waitFor(() -> Screens.find(host, prompt) == null);
+    }
+
     /** Waits for DToastX's toast (a view toast) with this text. */
     public static void waitForToast(String text) {
         // The toast has a custom view, so the text is read from its tips_msg TextView;
@@ -278,6 +290,27 @@
     }
 
     @Test
+    public void createWithoutACardDecliningTheExchangeStartsNothing() {
+        String offer = "战队创建卡不足，是否立即前往兑换";
+        ServerState.cards(LONER, 0);
+        Session.loginAs(LONER);
+        openEmptyView();
+        tap("创建战队");
+        Screens.waitFor(() -> Screens.find(host, offer) != null);
+        decline(offer);
+        // Declining closes the offer without starting TicketsActivity or the create screen.
+        assertTrue(Screens.started().isEmpty());
+        // The create button still works: a second tap checks the cards again and makes the same
+        // offer, and confirming it this time opens only TicketsActivity.
+        tap("创建战队");
+        Screens.waitFor(() -> Screens.find(host, offer) != null);
+        assertTrue(Screens.started().isEmpty());
+        tap("确定");
+        Screens.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(Arrays.asList(TicketsActivity.class.getName()), Screens.startedNames());
+    }
+
+    @Test
     public void aFailedLoadMoreOfTheMembersIsAskedForAgainAndARefreshDropsTheLoadMoreOnItsWay() {
         Session.loginAs(CAPTAIN);
         TeamMemberModel<?> model = new TeamMemberModel<>();
@@ -305,6 +338,25 @@
     }
 
     @Test
+    public void memberDecliningTheExitStaysInTheTeam() {
+        openTeamOf(MEMBER);
+        tap(page.binding.tvExitTeam);
+        decline("确定退出此战队？");
+        // Nothing was sent: the team stays on screen with its exit button, the empty view does not
+        // come up, and the server still lists 10002.
+        assertEquals(View.VISIBLE, page.binding.tvExitTeam.getVisibility());
+        assertNull(Screens.find(host, "创建战队"));
+        assertEquals(5, page.adapter.getData().size());
+        assertTrue(ServerState.members("5001").contains("10002"));
+        // The exit button asks again after a decline, and confirming then leaves the team.
+        tap(page.binding.tvExitTeam);
+        assertNotNull(Screens.find(host, "确定退出此战队？"));
+        tap("确定");
+        waitForToast("成功退出战队");
+        assertFalse(ServerState.members("5001").contains("10002"));
+    }
+
+    @Test
     public void captainRemovesAMemberWithTheRowsDelete() {
         openTeamOf(CAPTAIN);
         // Row 2 is the second member (data item 1), whose delete button the captain can reach.
@@ -318,4 +370,24 @@
         // The server's list drops 10002 and keeps the others in order.
         assertEquals(Arrays.asList("10001", "10003", "10004", "10005"), ServerState.members("5001"));
     }
+
+    @Test
+    public void captainDecliningTheRemovalKeepsTheMember() {
+        openTeamOf(CAPTAIN);
+        tap(row(2, R.id.btnDelete));
+        decline("确定将此人从战队中移除？");
+        // All five members stay, in the app and on the server, with data item 1 unchanged.
+        assertEquals(5, page.adapter.getData().size());
+        assertEquals("李小美", ((MemberItemData) page.adapter.getData().get(1)).nickName);
+        assertEquals(Arrays.asList("10001", "10002", "10003", "10004", "10005"), ServerState.members("5001"));
+        // The row keeps its swipe, so the captain can still reach the delete button.
+        assertTrue(((SwipeMenuLayout) row(2, R.id.swipe_menu)).isSwipeEnable());
+        // Asking again and confirming then removes the member as usual.
+        tap(row(2, R.id.btnDelete));
+        assertNotNull(Screens.find(host, "确定将此人从战队中移除？"));
+        tap("确定");
+        waitForToast("移除成功");
+        assertEquals(4, page.adapter.getData().size());
+        assertEquals("王大力", ((MemberItemData) page.adapter.getData().get(1)).nickName);
+    }
 }
